Comparing two addresses in `PhoneNumberUtils` is too expensive for how often it happens. Callers run `compare` over every contact number or blocked address to find one match, so almost all pairs differ. Today, two different numbers are both parsed in full before the answer is no, and a phone number compared with a sender name is parsed as well. Make the common "these differ" answer cheap, so that searching long contact and blocking lists costs much less. Every comparison, normalization and parse must still give exactly the result it gives today.

The cost sits in the order of work inside `compare`. After the case-insensitive `equals`, it builds the `dialable` form of `first`, usually that of `second` too, and returns early only when the two forms are equal. Every other pair falls through to `parse(first)` and `parse(second)`. So the only cheap answer is yes, while no needs the library's full parser whenever the addresses read as numbers.

That is the wrong way round for the callers. The contact lookups call `compare` inside `contact.numbers.any` within a `firstOrNull` over contacts, and the blocking repository filters blocked addresses against a list in the same way. In such a search nearly every pair is a mismatch, so the slow route is the normal one. With several hundred numbers, a single lookup probably means hundreds of pairs of parses.

A different pair can usually be told apart from its last digits. Parsing works on the front of a number: it takes off an international prefix, a country code or a national prefix, and it may rewrite that prefix, but the subscriber digits at the end stay. The library also refuses a national number shorter than two digits. If two plain numbers parse to the same national number, they must therefore share their last two digits. When those digits differ, the answer is no, whatever the device's country is.

I keep the comparison at two digits, held in `MIN_NATIONAL_DIGITS`, although a longer ending would reject more pairs. Four digits would look tempting, but a very short national number written with and without its country code could then be compared on digits belonging to the prefix, and a match could be lost. Two digits already separate about 99 in 100 evenly spread numbers, and the rest simply take the route they take now. I also leave out a cache of parsed numbers: it would need a size limit and thread safety, and each address would still have to be parsed once.

The ending is only reliable when both addresses are plain, meaning digits, the characters of `DIALABLE_FORMATTING` and at most a leading plus. In "650 253 0000 x12" the last two digits belong to an extension, so rejecting on them would be wrong. `isPlainNumber` applies the same conditions that `dialable` checks today, including the trim, the plus allowed only at index 0 and the need for at least one digit, but in a single pass that builds no string. `dialable` is then called only for plain numbers with the same ending. It becomes a plain filter, and surrounding whitespace still disappears because the filter keeps only digits and the plus.

Take "+1 650-253-0000" and "(650) 253-0017". At present `dialable` gives "+16502530000" and "6502530017", these are unequal, and both addresses go to the parser before the result is false. With the new check, `endAlike` reads 0 from one and 7 from the other and `compare` returns false at once, with no filtered string and no parse. For "+16502530000" and "(650) 253-0000" the last two digits are 0 and 0, the filtered forms differ because of the "+1", and the pair is still parsed, so a device in the United States should recognise them as the same number just as before.

Sender names are the other waste. Contact lookups pass the contact's number first and the searched address second, so with "+16502530000" and "MyBank" the present code parses the number and only then hands "MyBank" to the parser, which throws a `NumberParseException`. That repeats for each contact number. Text without a digit can never parse, and `parse` already turns away anything containing '@', so `mayBeNumber` combines both conditions. `compare` applies it to both sides before either is parsed, and `parse` applies it too, so `normalizeNumber` and `parseRecipient` get the same null as today without the exception being built.

Two details could change a result if I were careless. `Char.isDigit` accepts digits of other scripts, and the library reads those by value, so "٠٠" and "00" must count as the same ending; `endAlike` therefore compares `digitToInt()` values rather than characters. An address can also hold fewer than two digits. When either side runs out, `endAlike` returns true, which decides nothing: "5" and "(5)" still match through their equal `dialable` forms, and "5" and "15" still go on to the parser.

The check on the ending can safely run before the `dialable` comparison, because equal filtered forms always end in the same digits. No pair that returns true there today can be turned away earlier. Addresses that are neither plain nor ruled out, such as a number with an extension or with a plus inside brackets, keep the full parse, and the public signatures do not move.

Tests should pin results rather than speed. I want a mismatch in the last digit, a mismatch only in the digits before the last two, the same number with and without its country code, a number with an extension against the bare number, digits of another script against ASCII digits, one-digit addresses, and a sender name on either side of a number. The sender name and an email address should also come back unchanged from `normalizeNumber`. Because the two-digit minimum is the library's rule, the short-number cases are the ones to watch when that dependency is upgraded.

@@ -33,8 +33,13 @@
      */
     fun compare(first: String, second: String): Boolean {
         if (first.equals(second, ignoreCase = true)) return true
-        val firstDialable = dialable(first)
-        if (firstDialable != null && firstDialable == dialable(second)) return true
+        // Lists are searched with this, so most pairs differ: settle those before parsing anything.
+        if (isPlainNumber(first) && isPlainNumber(second)) {
+            if (!endAlike(first, second)) return false
+            if (dialable(first) == dialable(second)) return true
+        } else if (!mayBeNumber(first) || !mayBeNumber(second)) {
+            return false
+        }
 
         val firstNumber = parse(first) ?: return false
         val secondNumber = parse(second) ?: return false
@@ -62,19 +67,30 @@
         parse(number)?.let { parsed -> phoneNumberUtil.format(parsed, PhoneNumberFormat.E164) } ?: number
 
     /**
-     * [number] without its formatting (spaces, dashes, dots, brackets), or null when it holds
-     * anything but digits, those and a leading plus.
+     * True when [number] holds digits and nothing else but formatting (spaces, dashes, dots,
+     * brackets) and a leading plus.
      */
-    private fun dialable(number: CharSequence): String? {
+    private fun isPlainNumber(number: CharSequence): Boolean {
         val trimmed = number.trim()
-        if (trimmed.isEmpty() || !trimmed.all { char -> char.isDigit() || char in DIALABLE_FORMATTING }) return null
-        if (trimmed.lastIndexOf('+') > 0) return null
-        return trimmed.filter { char -> char.isDigit() || char == '+' }.toString().takeIf { it.any(Char::isDigit) }
+        var hasDigit = false
+        for (index in trimmed.indices) {
+            val char = trimmed[index]
+            when {
+                char.isDigit() -> hasDigit = true
+                char == '+' -> if (index > 0) return false
+                char !in DIALABLE_FORMATTING -> return false
+            }
+        }
+        return hasDigit
     }
+
+    /** The plain number [number] without its formatting: its digits and leading plus. */
+    private fun dialable(number: String): String =
+        number.filter { char -> char.isDigit() || char == '+' }
 
     /** [number] parsed with the device's country as default, or null when it isn't a number. */
     private fun parse(number: CharSequence): Phonenumber.PhoneNumber? {
-        if (number.any { char -> char == '@' }) return null
+        if (!mayBeNumber(number)) return null
         return try {
             phoneNumberUtil.parse(number, countryCode)
         } catch (e: NumberParseException) {
@@ -82,9 +98,40 @@
         }
     }
 
+    /** False when [number] certainly doesn't parse: an email address, or a name without digits. */
+    private fun mayBeNumber(number: CharSequence): Boolean =
+        number.any(Char::isDigit) && number.none { char -> char == '@' }
+
+    /**
+     * False when the plain numbers [first] and [second] differ in their last digits, and so can't
+     * be the same number: prefixes and country codes only change the front. Digits are compared by
+     * value, as they may be of different scripts. True when either has too few digits to tell.
+     */
+    private fun endAlike(first: CharSequence, second: CharSequence): Boolean {
+        var firstIndex = first.length
+        var secondIndex = second.length
+        repeat(MIN_NATIONAL_DIGITS) {
+            firstIndex = previousDigit(first, firstIndex)
+            secondIndex = previousDigit(second, secondIndex)
+            if (firstIndex < 0 || secondIndex < 0) return true
+            if (first[firstIndex].digitToInt() != second[secondIndex].digitToInt()) return false
+        }
+        return true
+    }
+
+    /** The index of the last digit of [number] before the index [before], or -1. */
+    private fun previousDigit(number: CharSequence, before: Int): Int {
+        var index = before - 1
+        while (index >= 0 && !number[index].isDigit()) index--
+        return index
+    }
+
     companion object {
 
         private const val DIALABLE_FORMATTING = "+-.() /"
+
+        /** The fewest digits a parsed number has after its country code. */
+        private const val MIN_NATIONAL_DIGITS = 2
 
         /** [number] parsed as [utils] parses it, or null when it isn't a phone number. */
         @JvmStatic
